In the channel list, the only thing that tells a selected channel from an unselected one is the icon beside its name. To a screen reader both rows come across as just the channel name, so a user who relies on speech cannot tell which channels are picked and may end up addressing the wrong ones. Each row should also expose its selected or unselected state to accessibility services, always matching the icon shown, including after rows are reused while scrolling. The look of the list and tapping on rows should stay as they are.

The binding code reads the check flag of the item and turns it into one thing only: a drawable. When `getCheck()` is true the icon view gets `icon_selected`, otherwise it gets `icon_unselect`. Next to that, the name goes into a plain `TextView`. Nothing else in the binding carries the flag, so whatever does not look at pixels never learns about it.

Accessibility services do not look at pixels. They ask each view for an `AccessibilityNodeInfo`, and a plain `TextView` or `ImageView` describes itself there as not checkable. Take an item named "Hall" with the flag true and one named "Yard" with the flag false. Under the present binding the name nodes carry the texts "Hall" and "Yard", and for both of them `isCheckable()` and `isChecked()` are false. The icon gets no description in the binding either. The flag is the whole point of a selection list, so losing it here is a fault of the binding and not a cosmetic gap.

The node info already has fields for this, `setCheckable` and `setChecked`, and the platform's own check boxes fill the same ones. Using them means a screen reader can phrase the state in the user's language by itself. The alternative that the code suggests at first glance is a content description on `channelSelectIcon`. That needs two new translated texts in the resources, and it would present the state as free text instead of as a state that a service can interpret. I prefer the fields.

The next question is which view reports the state. The row root looks natural, but a platform list view installs its own accessibility delegate on a row only when the row has none, and that delegate is what offers the row's click to a service. Putting mine on the root would quietly displace it and could make rows impossible to activate by speech. The icon is a poor host as well, since it has no text and a service may skip it. The name view always takes part in what is read for the row, so attaching the state there keeps name and state together and leaves the row's own delegate alone.

Recycling is where this could easily go wrong. The existing comment already points out that a reused row still carries the icon of its previous item, and a reported state has exactly the same problem. If "Hall" scrolls away and its row is reused for "Yard", the state has to drop from checked to unchecked in the same pass as the icon. So I want one method on the holder, `showCheck`, that takes the flag once and sets both. The two cannot drift apart, because no path sets only one of them.

There is a choice between remembering the flag at bind time and asking the item again whenever a service queries the node. Asking again would be fresher, but if someone flips the flag and has not yet refreshed the list, speech would say one thing while the icon shows another. Remembering the bound value keeps both answers equal, and a refresh updates them together. It also means the delegate needs no reference to a `TaskSelData`.

The delegate is created along with the holder when a row is inflated, and it stays on that row's name view for the life of the row. Recycled rows get it back through the tag, so scrolling only writes a boolean and allocates nothing extra. With the new binding, "Hall" gives a name node that is checkable and checked, and "Yard" gives one that is checkable and not checked. The drawables chosen are the same as before in both cases, and the call to the superclass keeps the text and the rest of the node as the `TextView` fills them.

Screens such as `CallBottomView` build the adapter from a context and a channel list, and nothing about that construction has to change. `View.AccessibilityDelegate` and the checkable fields arrived with API level 14, so the project's minimum version still has to be checked, though it is probably at or above that. The opening comment describes what a row shows, so it should mention the reported state too.

A test should bind an item with the flag true, take the name view's node info and expect it to be checkable and checked. It should then pass the same row back as the convert view for an item with the flag false and expect a checkable, unchecked node together with the unselected icon. The reverse order is worth covering as well. By hand, I would turn on a screen reader, listen to one selected and one unselected row, and confirm that double-tapping a row still toggles it, since exact phrasing varies between services.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of selectable channels. Each TaskSelData row shows its name and a selected or
- * unselected icon taken from its check flag. The adapter reads the list it was given on every call
- * and keeps no copy, so changes to that list appear on the next redraw.
+ * unselected icon taken from its check flag, and reports the same flag to accessibility services.
+ * The adapter reads the list it was given on every call and keeps no copy, so changes to that list
+ * appear on the next redraw.
  */
 package com.campus.safetrain.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +29,43 @@
     private Context context;
 
     /**
-     * Caches the two child views of a row so that recycled rows skip findViewById.
+     * Caches the two child views of a row so that recycled rows skip findViewById, together with
+     * the delegate that reports the row's check state.
      */
     class ChannelSelectViewHolder{
         TextView channelName;
         ImageView channelSelectIcon;
+        CheckStateDelegate checkState;
+
+        /**
+         * Shows the check flag as the icon and as the reported state, so that the two always agree.
+         * Both are set on every call because a recycled row still carries those of the item it
+         * showed before.
+         */
+        void showCheck(boolean checked){
+            if(checked){
+                channelSelectIcon.setImageResource(R.drawable.icon_selected);
+            }else{
+                channelSelectIcon.setImageResource(R.drawable.icon_unselect);
+            }
+            checkState.checked = checked;
+        }
+    }
+
+    /**
+     * Reports the name view of a row as checkable, with the state last bound to that row. It sits
+     * on the name and not on the row itself, because a list view installs its own delegate, which
+     * offers the row click, only on rows that have none.
+     */
+    class CheckStateDelegate extends View.AccessibilityDelegate{
+        boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 
     public ChannelSelectAdapter(Context context,ArrayList<TaskSelData> items){
@@ -62,6 +96,8 @@
             holder = new ChannelSelectViewHolder();
             holder.channelName = (TextView)convertView.findViewById(R.id.tv_channel_name);
             holder.channelSelectIcon = (ImageView)convertView.findViewById(R.id.iv_channel_select);
+            holder.checkState = new CheckStateDelegate();
+            holder.channelName.setAccessibilityDelegate(holder.checkState);
             convertView.setTag(holder);
         }else{
             holder = (ChannelSelectViewHolder)convertView.getTag();
@@ -70,14 +106,7 @@
         TaskSelData item = items.get(position);
 
         holder.channelName.setText(item.getName());
-        // Both branches set an image because a recycled row still carries the icon of the item it
-        // showed before.
-        if(item.getCheck()){
-            holder.channelSelectIcon.setImageResource(R.drawable.icon_selected);
-        }else{
-            holder.channelSelectIcon.setImageResource(R.drawable.icon_unselect);
-
-        }
+        holder.showCheck(item.getCheck());
 
         return convertView;
     }
